When one post in a feed response is malformed, the article list parser stops at that post and silently drops it and every post after it. A page of five posts where the third has no link shows only two. The category parser is stricter still: one category without an icon throws, and the whole list is lost. Callers need a way to ask for a tolerant parse that leaves out only the broken entries and keeps all the good ones in their original order. The current behaviour must stay the default for existing callers and tests.

Today getArticleArrayList wraps its whole loop in a single try. Each post calls getString, getJSONObject and getJSONArray on keys it treats as required: id, date, link, the rendered title and content, _embedded, author and wp:term. Any of these missing raises a JSONException. The single catch sits outside the loop, so one bad post ends the loop. The comment in that catch spells out the result: posts already added are kept, and the failing post and everything after it are lost. The replies handling adds another way to fail, since a replies key that holds an empty outer array makes getJSONArray(0) throw.

getCategoryArrayList has no try at all and declares throws JSONException. The first category that lacks id, name or category_icon aborts the method, and the caller gets no list. The existing test pins exactly that with assertThrows on a category without an icon. Two feed screens and the search screen all go through getArticleArrayList, so a single odd post from the server can truncate what users see.

What I want is an opt-in flag, skipInvalid, on both list parsers. The one-argument methods stay and delegate with false, so every current caller and test keeps its exact result. That includes the partial list on failure for articles and the thrown exception for categories. I would rather not change the default. Callers may rely on it, and the test asserting the throw must keep passing.

For articles, the cleanest way is to swap the nesting of the try and the for. The loop moves outside and the try goes inside, around one item. That keeps the body at its current indentation, so none of the field parsing moves. getArticleJSONObject(i) also goes inside the try, so a non-object entry counts as a bad item too. The catch prints the stack trace as before and then breaks out of the loop unless skipInvalid is set. With the flag off, that reproduces the old control flow exactly: the items before the failure stay in the list, and nothing after it is parsed. A News is only added at the very end of an item's body, so a failing item never leaves a half-built entry behind.

I considered pulling the per-item body out into a private helper that throws, then calling it from two loops. That would move the whole body and duplicate the loop for little gain. The try-inside-for form gives both behaviours with one loop and one break.

For categories, I wrap the body of each iteration in a try. In the catch I rethrow the JSONException when skipInvalid is false, which keeps the declared exception and the current contract. When it is true, I print the trace and continue. The Category object is created and filled before it is added, and the add is the last statement in the try. A category whose icon lookup fails therefore never reaches the list, even though setId and setName already ran on it. The method still declares throws JSONException, which the one-argument form needs anyway.

Take the article example from the catch comment: five posts, the third without link. Under the current lines the result has two News objects. With skipInvalid false the loop still breaks at index 2 and returns two. With skipInvalid true, index 2 is caught and skipped, and indices 3 and 4 are parsed, so four News objects come back in order 0, 1, 3, 4. For categories, take an array of three where the middle one lacks category_icon. Today that throws JSONException. With false it still throws. With true it returns a list of two, the first and the third.

A few edge cases are worth noting. An empty array gives an empty list either way. If every item is bad, the tolerant mode returns an empty list rather than throwing, which is what a tolerant caller wants. The empty-replies failure now fails only that one post when the flag is set, so its comment needs to say so. The file header and the article catch comment both describe the failure handling as fixed, so both are rewritten to cover the default and the tolerant mode. getArticle is untouched; it parses one object and already returns null on failure.

Tests should pin four things. First, the five-post input returns two items with the one-argument call and with false, and four with true, keeping the order of the ids. Second, getCategoryArrayList with the middle icon missing still throws by default, and returns the two valid ids with true. Third, an array holding a non-object entry is skipped in tolerant mode. Fourth, a post whose replies key holds an empty outer array is dropped on its own without cutting off the posts that follow it.

@@ -2,9 +2,10 @@
  * Turns post JSON, whose linked data sits under _embedded, into News objects, and category JSON
  * into Category objects. getArticleArrayList and getArticle read the same fields (id, date, link,
  * rendered title and content, author, featured image, terms and replies). They differ in how terms
- * become the category label and in failure handling: the list keeps the items parsed before an
- * error, while the single getter returns null. getCategoryArrayList passes JSONException on to its
- * caller.
+ * become the category label and in failure handling: by default the list keeps the items parsed
+ * before an error, while the single getter returns null. getCategoryArrayList passes JSONException
+ * on to its caller by default. Both list parsers can instead be told to skip malformed items and
+ * go on with the rest.
  */
 package com.ralvalin.vjnews.utils;
 
@@ -47,12 +48,22 @@
     }
 
     public static ArrayList<News> getArticleArrayList (JSONArray jsonArr) {
+        return getArticleArrayList(jsonArr, false);
+    }
+
+    /**
+     * Parses every post in jsonArr. With skipInvalid false, the first item that fails stops the
+     * parse and only the items before it are returned. With skipInvalid true, a failing item is
+     * left out and parsing goes on with the next one, so every well-formed item is returned in
+     * its original order.
+     */
+    public static ArrayList<News> getArticleArrayList (JSONArray jsonArr, boolean skipInvalid) {
 
         ArrayList<News> newsArrayList = new ArrayList<>();
 
-        try {
-
-            for (int i = 0; i < jsonArr.length(); i++) {
+        for (int i = 0; i < jsonArr.length(); i++) {
+
+            try {
                 JSONObject jsonObj = jsonArr.getJSONObject(i);
 
                 // getString and getJSONObject throw on a missing key, so these fields and the
@@ -107,7 +118,8 @@
                 ArrayList<Comments> commentsArrayList = new ArrayList<>();
                 if (embeded.has(JSON_KEY_REPLIES)){
                     // Only the first inner replies array is read; a replies key holding an empty
-                    // outer array makes getJSONArray(0) throw, which ends the whole parse.
+                    // outer array makes getJSONArray(0) throw, which fails this item: the parse
+                    // stops there unless skipInvalid is set, in which case the item is skipped.
                     JSONArray replies = embeded.getJSONArray(JSON_KEY_REPLIES).getJSONArray(0);
                     if(replies.length()>0){
                         for (int m = 0; m < replies.length(); m++){
@@ -128,13 +140,18 @@
                 newsArrayList.add(new News(id, title, imgUrl, pubDate, author, description,
                         category, categoryArrayList, link, commentsArrayList));
 
-            }
-
-        } catch (JSONException e) {
-            // A JSONException in any item stops the loop: items already added are kept, and the
-            // failing item and all later ones are lost. With five items where the third lacks
-            // link, two News objects are returned.
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // A JSONException fails only the current item. By default it also stops the
+                // loop: items already added are kept, and the failing item and all later ones
+                // are lost, so with five items where the third lacks link, two News objects are
+                // returned. With skipInvalid the failing item is dropped and the loop goes on,
+                // so the same input gives four.
+                e.printStackTrace();
+                if (!skipInvalid) {
+                    break;
+                }
+            }
+
         }
 
 
@@ -221,21 +238,36 @@
     }
 
     public static ArrayList<Category> getCategoryArrayList(JSONArray jsonArray) throws JSONException {
+        return getCategoryArrayList(jsonArray, false);
+    }
+
+    /**
+     * With skipInvalid false, the first malformed category throws and no list is returned. With
+     * skipInvalid true, malformed categories are left out and the rest are returned in order.
+     */
+    public static ArrayList<Category> getCategoryArrayList(JSONArray jsonArray, boolean skipInvalid) throws JSONException {
 
         ArrayList<Category> categoryArrayList = new ArrayList<>();
 
-        // Each category object needs id, name and category_icon; the first missing key throws and
-        // no list is returned.
+        // Each category object needs id, name and category_icon; by default the first missing key
+        // throws and no list is returned.
         for (int i = 0; i < jsonArray.length(); i++) {
 
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-            Category category = new Category();
-            category.setId(jsonObject.getString(JSON_KEY_ID));
-            category.setName(jsonObject.getString(JSON_KEY_CATEGORY_NAME));
-            category.setImglink(jsonObject.getString(JSON_KEY_CATEGORY_ICON));
-
-            categoryArrayList.add(category);
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                Category category = new Category();
+                category.setId(jsonObject.getString(JSON_KEY_ID));
+                category.setName(jsonObject.getString(JSON_KEY_CATEGORY_NAME));
+                category.setImglink(jsonObject.getString(JSON_KEY_CATEGORY_ICON));
+
+                categoryArrayList.add(category);
+            } catch (JSONException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
 
         }
 
